The role fields (server, role id and role name) are loose public statics. They are written one at a time, never remembered, and survive `resetUserInfo`. Two problems follow. After one account signs out and another signs in, the old account's role is still reported until someone overwrites it. After a restart, the role of a returning account is gone.

The role should be set as one unit and remembered per account across restarts. It should be dropped from memory on reset and come back when the same account signs in again. The public fields must keep working for code that reads them.

Today the session state is a set of static fields. The login fields are `uniqueId`, `userId`, `accessToken`, `loginWay` and `isVerify`. The role fields are `serverID`, `roleId` and `roleName`, which are public and start as empty strings. Nothing in the class touches the role fields. There is no setter, no getter, no persistence, and `resetUserInfo` deliberately leaves them alone, as the header comment says. Only the advertising id and the last unique id go through `KeyValueStore`.

This causes two problems. First, on an account switch the role is stale: `resetUserInfo` clears `uniqueId` but keeps `roleId`, so the new account inherits the previous one's role. Second, on restart the role is lost, because the fields live only in memory and nothing reads them back. The pattern for the fix already exists next door. `saveUniqueIdLast` and `getAdid` write to and read from `KeyValueStore` with the app context from `SdkCoreData`, so role persistence can use exactly the same calls: `put(key, value, context)` and `get(key, context, "")`.

I want the role to be owned by the account. Storing it under a single global key would only fix the restart case. It would also make a second account on the same device pick up the first account's role, which is the same staleness bug moved into storage. So the stored keys carry the unique id as a suffix, with one prefix per field. Three keys keep the stored values plain strings like the existing ones, with no encoding to invent.

Other code may write the public fields directly, so I keep them as they are. I add `setRoleInfo(server, id, name)` to update all three together and persist them for the current `uniqueId` when one is set. I also add plain getters, a `hasRoleInfo` check on `roleId`, and `clearRoleInfo`, which empties both memory and the stored copy by routing through `setRoleInfo`. Null arguments are turned into empty strings, matching the fields' initial values.

Restoring hooks into `setUniqueId`, since that is the one point where an account becomes current. It already persists the last id and calls `IdentityRefresher.refresh()`. I capture the previous `uniqueId` before overwriting it, and restore only when the new id differs. If the same id is set again, for example on a token refresh, restoring would be pointless. Worse, it could clobber a role that caller code wrote straight into the public fields without persisting it. The restore runs before `IdentityRefresher.refresh()`, so anything that reacts to the refresh sees the right role. The empty-id branch is untouched: it still overwrites `uniqueId` and returns false, and it does not disturb the role.

There are three restore cases. If the account has a stored non-empty role id, all three fields are loaded from storage. If nothing is stored, the previous id was empty, and a role is already in memory, that role was set before any account signed in, so it belongs to the account now signing in. In that case I keep it and store it under the new id. Otherwise the fields are emptied. This covers a direct switch from account B to account A with no reset in between, where B's role must not carry over to A.

The stored role id decides whether a role exists, the same test `hasRoleInfo` uses. `clearRoleInfo` writes empty strings rather than removing keys, because `put` and `get` are the only store calls I rely on. A cleared account therefore reads back as having no role, which is the intended result.

`resetUserInfo` now also empties the three role fields, in memory only. The stored copy stays, just as `uniqueIdLast` stays. Because the reset sets `uniqueId` to "", the next `setUniqueId` for the same account sees a changed id and restores the stored role. The header comment that promised the role fields survive a reset becomes false, so I rewrite the header comment and the `resetUserInfo` comment. The header also gains a sentence about per-account role storage.

Here is a worked example. Account "A" signs in, then calls `setRoleInfo("s1", "r1", "Knight")`. Then `resetUserInfo()` runs and account "B" signs in with `setUniqueId("B")`. Under the present lines, `roleId` is still "r1" after the reset and after B signs in. Under the new lines, the reset empties it. B's restore finds no stored role id for "B", the previous id is "", and `hasRoleInfo()` is false, so all three fields are "". If B then signs out and `setUniqueId("A")` runs, the fields come back as "s1", "r1" and "Knight" from A's stored keys. The same happens after a process restart, since the values live in `KeyValueStore`.

Here is a second example, with a role set before sign-in. On a fresh process `uniqueId` is "". A caller runs `setRoleInfo("s2", "r9", "Mage")`, which changes memory only because no unique id is set. Then `setUniqueId("C")` runs for an account with nothing stored. The previous id is empty and `hasRoleInfo()` is true, so the role is kept and written under "C". Today the role would also stay in memory, but it would never be stored anywhere.

A caller that sets `uniqueId` after writing role fields directly while another account was current would now see those fields replaced. That is the intended fix. Existing callers seem unaffected: the bridge code reads only the unique id, the access token and the version constants, the user module reads the user id and login way, and the tests set and reset login fields and check that `setUniqueId("")` returns false with `getUniqueId()` at "". None of these read the role fields. The restore path does need an app context from `SdkCoreData` whenever a new non-empty id is set, but `setUniqueId` already needs one through `saveUniqueIdLast`, so the requirement is not new.

I consider moving the role into `setUniqueId`'s return value or into a separate holder object, and reject both. The first changes a signature that callers rely on. The second makes the public fields stale copies of the real state, whereas the fields themselves should remain the source of truth.

Tests should pin down several things. `resetUserInfo` empties `roleId`. `setRoleInfo` followed by a switch to another account and back restores all three values. Setting the same unique id twice leaves a directly written `roleId` alone. A role set before the first sign-in is carried over to that account. `clearRoleInfo` while signed in means the next sign-in of that account yields empty fields. `setRoleInfo(null, null, null)` leaves empty strings rather than nulls. The existing assertions on `getUniqueId`, `getAdid` and the false result of `setUniqueId("")` must keep passing unchanged.

@@ -3,9 +3,10 @@
  * written through static accessors by other SDK code, such as putBaseParams, which copies the
  * unique id and access token into H5 parameters. Two values, the advertising id and the last
  * non-empty unique id, are also written to KeyValueStore under the app context from SdkCoreData,
- * so they can be read back when the in-memory copy is empty. Those calls need SdkCoreData to
- * supply a context. resetUserInfo clears only the login fields and leaves the stored values and
- * the role fields unchanged.
+ * so they can be read back when the in-memory copy is empty. The role chosen by each account is
+ * stored there as well, keyed by its unique id, and is restored when that account signs in again.
+ * Those calls need SdkCoreData to supply a context. resetUserInfo clears the login and role fields
+ * in memory and leaves the stored values unchanged.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -47,10 +48,19 @@
   private static String adid = "";
   private static String awemeName;
 
+  /**
+   * The role of the signed-in account. The fields stay public for code that reads them directly;
+   * setRoleInfo updates all three together and also stores them for the current unique id, while
+   * a direct write changes only the in-memory value.
+   */
   public static String serverID = "";
   public static String roleId = "";
   public static String roleName = "";
 
+  private static final String KEY_ROLE_SERVER_ID = "role_server_id_";
+  private static final String KEY_ROLE_ID = "role_id_";
+  private static final String KEY_ROLE_NAME = "role_name_";
+
   private static String userCreateTime = "";
 
   private static boolean isVerify = false;
@@ -63,14 +73,19 @@
   private static boolean isCreateVisitor = false;
 
   /**
-   * A non-empty id is also persisted as the last id and triggers IdentityRefresher. An empty or
-   * null id still overwrites uniqueId but keeps the previous last id, and the false result tells
-   * the caller that nothing was saved.
+   * A non-empty id is also persisted as the last id and triggers IdentityRefresher. When it differs
+   * from the current id, the role stored for it is restored before the refresh. An empty or null id
+   * still overwrites uniqueId but keeps the previous last id and the role, and the false result
+   * tells the caller that nothing was saved.
    */
   public static boolean setUniqueId(String uid) {
     if (!TextUtils.isEmpty(uid)) {
+      String previous = uniqueId;
       uniqueId = uid;
       saveUniqueIdLast(uniqueId);
+      if (!uid.equals(previous)) {
+        restoreRoleInfo(uid, TextUtils.isEmpty(previous));
+      }
       IdentityRefresher.refresh();
       return true;
     } else {
@@ -125,6 +140,79 @@
             .getAppContext());
   }
 
+  /**
+   * The server of the current role, or an empty string when no role is set.
+   */
+  public static String getServerId() {
+    return serverID;
+  }
+
+  public static String getRoleId() {
+    return roleId;
+  }
+
+  public static String getRoleName() {
+    return roleName;
+  }
+
+  public static boolean hasRoleInfo() {
+    return !StringUtil.isNullOrEmpty(roleId);
+  }
+
+  /**
+   * Sets the server, role id and role name together; a null value is kept as an empty string.
+   * While a unique id is set, the role is also stored for that id, so a later sign-in of the same
+   * account gets it back. Without one, only the in-memory fields change until the next sign-in
+   * takes the role over.
+   */
+  public static void setRoleInfo(String server, String id, String name) {
+    serverID = server == null ? "" : server;
+    roleId = id == null ? "" : id;
+    roleName = name == null ? "" : name;
+    if (!TextUtils.isEmpty(uniqueId)) {
+      saveRoleInfo(uniqueId);
+    }
+  }
+
+  /**
+   * Empties the role fields and, while a unique id is set, the role stored for that id.
+   */
+  public static void clearRoleInfo() {
+    setRoleInfo("", "", "");
+  }
+
+  /**
+   * Brings back the role stored for uid. If nothing is stored and the role in memory was set while
+   * no account was signed in, that role is kept and stored for uid; otherwise the fields are
+   * emptied so that a previous account's role is not reported for this one.
+   */
+  private static void restoreRoleInfo(String uid, boolean adoptCurrent) {
+    String storedRoleId = KeyValueStore.get(KEY_ROLE_ID + uid, SdkCoreData.getInstance()
+        .getAppContext(), "");
+    if (!StringUtil.isNullOrEmpty(storedRoleId)) {
+      serverID = KeyValueStore.get(KEY_ROLE_SERVER_ID + uid, SdkCoreData.getInstance()
+          .getAppContext(), "");
+      roleId = storedRoleId;
+      roleName = KeyValueStore.get(KEY_ROLE_NAME + uid, SdkCoreData.getInstance()
+          .getAppContext(), "");
+    } else if (adoptCurrent && hasRoleInfo()) {
+      saveRoleInfo(uid);
+    } else {
+      serverID = "";
+      roleId = "";
+      roleName = "";
+    }
+  }
+
+  private static void saveRoleInfo(String uid) {
+    KeyValueStore.put(KEY_ROLE_SERVER_ID + uid, serverID,
+        SdkCoreData.getInstance().getAppContext());
+    KeyValueStore.put(KEY_ROLE_ID + uid, roleId,
+        SdkCoreData.getInstance().getAppContext());
+    KeyValueStore.put(KEY_ROLE_NAME + uid, roleName,
+        SdkCoreData.getInstance().getAppContext());
+  }
+
   public static long getsUserId() {
     return userId;
   }
@@ -202,7 +290,8 @@
 
   /**
    * uniqueIdLast is left intact, so getsUniqueIdLast still returns the previous user's id after a
-   * reset.
+   * reset. The role fields are emptied in memory only; the role stored for the account stays, so
+   * it comes back when the same account signs in again.
    */
   public static void resetUserInfo() {
     uniqueId = "";
@@ -210,5 +299,8 @@
     accessToken = "";
     loginWay = null;
     isVerify = false;
+    serverID = "";
+    roleId = "";
+    roleName = "";
   }
 }
